Switching between list and grid on the blog page leaves the grid showing list-style rows (or the list showing grid tiles), because the adapter keeps whichever item layout it was built with. Each switch also jumps back to the top of the articles. When the page opens while the shared search box already holds text, every article shows and the "no articles" message is not updated. Each mode should always show its own item layout, keep the reader near the item they were looking at, and respect the current search text from the moment the page appears.

Today onCreateView builds exactly one BlogAdapter, with R.layout.categories_item_listview when isListview is true and R.layout.categories_item_gridview otherwise. Only the container for the current mode receives it. The comment right above that branch already says that onClick later hands this same adapter to the other container without rebuilding it, and onClick's grid_icon case does exactly that. In list mode it hides the list, calls topArticlesGridview.setAdapter(adapter) and invalidateViews, then shows the grid. The other direction does the same without invalidateViews, showing the list before it sets the adapter. The adapter's layout id never changes, so after one tap the grid fills its cells with list rows. After a tap the other way the list shows grid tiles. The choice is also saved to IS_LISTVIEW_BLOG, so the next instance starts in the new mode with the correct layout. That makes the mismatch only visible within the session where the toggle happens, which is probably why it has gone unnoticed.

The invalidateViews call cannot help. It only makes the grid rebuild its children through the same getView, which still inflates the same wrong layout. The real cause is that the layout is fixed at construction and the fragment never builds a second adapter.

There are two smaller gaps around the same code. First, setAdapter on a ListView or GridView resets the scroll to the top. Every toggle therefore throws the reader back to the first article, even if they had scrolled far down. Second, the header comment says the search box is shared and owned by the activity, so it can probably still hold a query when a new BlogFragment is created. onCreateView gives the fresh adapter an unfiltered copy and never calls filterList. The box then shows a query while the page shows every article. noArticlesFound is only touched inside the text watcher, so it stays in whatever state the layout gives it until the next keystroke.

I want one routine that shows the articles for a given mode. It builds a new BlogAdapter from WordPressAmp.getArticlesArrayCopy() with the layout for that mode and applies the current search text. It then sets the adapter on the matching container, scrolls it to a requested position, hides the other container and sets the toggle icon. onCreateView calls it with the current isListview and position 0. onClick reads the first visible position of the container being left, flips isListview and calls it with that position. The duplicated if/else in onCreateView goes away, and the duplicated branches in onClick become a single call.

I considered keeping the one adapter and just swapping its layout. BlogAdapter has no such setter that this file uses, though, and adding one belongs to the adapter class, not here. Building a new adapter only costs a shallow copy of the in-memory list. The onCreateView comment already explains that the copy is a new list holding the same News instances, so nothing is fetched. The progress bar comment says the same. Rebuilding on each toggle is therefore cheap and keeps the fix inside this fragment.

A new adapter has no filter applied, so the routine has to refilter before the container gets it. The watcher's body already does exactly the refilter I need: filterList with the whole text of searchViewEditText, then noArticlesFound visible when getCount() is zero and gone otherwise, guarded by adapter != null. I move that body into a small helper and let both the watcher and the display routine call it. The null guard and its comment move with it. The watcher is still attached in initViews before any adapter exists, so the guard is still needed there. In the display routine the adapter is always non-null when the helper runs.

This means the creation path now runs the empty-state check too. If the copy is empty, or the existing query matches nothing, the "no articles" text appears at once instead of waiting for a keystroke. That is the visible difference on opening, and the task asks for it. With an empty query the helper calls filterList with an empty string. The close button already causes exactly that call when it clears the text, so this is a path the adapter already handles.

For the scroll position I use getFirstVisiblePosition on whichever container isListview currently names, before flipping the flag. Both adapters hold the same articles filtered by the same query, so an index in one means the same article in the other. Going from list to grid, setSelection(index) brings the row containing that article into view. Going back, the list puts that article at the top. I clamp the position to between 0 and getCount() minus 1, and when the filtered count is zero the clamp gives 0. A list scrolled far down before a narrower query would otherwise pass an index past the end.

I also set the adapter of the hidden container to null. Otherwise, after a few toggles, the hidden view keeps a reference to an old adapter that still has its own filtered list. That adapter is never refiltered, because the watcher only ever talks to the field. Today the hidden container also keeps the shared adapter after a toggle, but nothing refilters a stale one, so it is better not to keep it at all.

onClick keeps writing the new isListview to sharedPrefs with apply() after the switch, so the stored key and its meaning stay the same. The next instance still reads it in onCreate with true as the default. The setting's format does not change, and newInstance and the public names are untouched. MainActivity still gets a BlogFragment from newInstance(null, …), and the tests that only check the page type are unaffected.

Two comments become false and have to change: the header's sentence that the toggle moves the same adapter between the views, and the onCreateView note that onClick hands over the same adapter. The invalidateViews remark in onClick goes away together with the call. The shallow-clone and progress-bar comments move into the new routine, where the lines they describe now live.

Take ten articles, an empty query, list mode, scrolled so article 6 is at the top, and a tap on the grid icon. Now, the grid gets the adapter built with categories_item_listview and starts at position 0, and isListview becomes false. With the change, the grid gets a new adapter built with categories_item_gridview, filterList("") leaves ten items, position 6 is within 0..9, so the grid scrolls to show article 6, and the list's adapter is cleared. For a second example, say the fragment opens in grid mode while the box holds a query that no article matches. Now, all articles show and noArticlesFound is left as the layout has it. With the change, getCount() is 0 after filtering, the message becomes visible and the grid is empty at position 0.

A test should toggle once and check that the grid's adapter inflates the grid item layout. It should also check that the first visible position survives a toggle, and that a query typed before creation filters the initial list and shows the empty-state text when nothing matches.

@@ -3,8 +3,9 @@
  * through the activity's shared search box. onCreate reads the page title argument and the last
  * saved display mode. onCreateView inflates the layout and wires the header, toggle icon, search
  * box and close button, all owned by the activity. It then fills whichever view matches the mode
- * from a copy of WordPressAmp.allArticles. The toggle moves the same adapter between the two views
- * and stores the choice under IS_LISTVIEW_BLOG.
+ * from a copy of WordPressAmp.allArticles, filtered by whatever the search box already holds. The
+ * toggle builds a new adapter with the item layout of the other mode, keeps the first visible
+ * article in view and stores the choice under IS_LISTVIEW_BLOG.
  */
 package com.brisavan.hindipoem.Views;
 
@@ -100,28 +101,9 @@
                         .getApplicationContext());
 
         // The adapter is built with the item layout for the current mode, and only the visible
-        // container gets it here. onClick later hands this same adapter to the other container
-        // without rebuilding it.
-        if (isListview) {
-            // The adapter gets its own list object, a shallow clone of allArticles. Changes to
-            // that list do not touch allArticles, but the News objects inside are the same
-            // instances.
-            adapter = new BlogAdapter(getActivity(), R.layout.categories_item_listview, WordPressAmp.getArticlesArrayCopy());
-            topArticlesListView.setAdapter(adapter);
-            // The progress bar is hidden at once because nothing is fetched here: the articles
-            // come from WordPressAmp's in-memory list.
-            progressBar.setVisibility(View.GONE);
-            topArticlesListView.setVisibility(View.VISIBLE);
-            topArticlesGridview.setVisibility(View.GONE);
-            gridIcon.setImageResource(R.drawable.gridview_icon_selector);
-        } else {
-            adapter = new BlogAdapter(getActivity(), R.layout.categories_item_gridview, WordPressAmp.getArticlesArrayCopy());
-            topArticlesGridview.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            topArticlesGridview.setVisibility(View.VISIBLE);
-            topArticlesListView.setVisibility(View.GONE);
-            gridIcon.setImageResource(R.drawable.listview_icon_selector);
-        }
+        // container gets it. onClick builds a new adapter whenever the mode changes, so each
+        // container always shows items in its own layout.
+        showArticles(isListview, 0);
         return view;
     }
 
@@ -169,18 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher is attached inside initViews, which runs before onCreateView assigns
-                // the adapter, so a text change could arrive while the adapter is still null.
-                if (adapter != null) {
-                    // Each keystroke refilters using the whole search text, not just the changed
-                    // slice. The "no articles" text appears whenever the filtered count is zero,
-                    // such as for a query the adapter's filter rejects for every item.
-                    adapter.filterList(searchViewEditText.getText().toString());
-                    if (adapter.getCount() == 0)
-                        noArticlesFound.setVisibility(View.VISIBLE);
-                    else
-                        noArticlesFound.setVisibility(View.GONE);
-                }
+                applySearchQuery();
             }
 
             @Override
@@ -192,6 +163,65 @@
 
         NewsTextView close = getActivity().findViewById(R.id.close_btn);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the container for the given mode with a new adapter built from that mode's item
+     * layout, clears and hides the other container and sets the toggle icon to offer the other
+     * mode. The current search text is applied before the adapter is shown, and the container
+     * then scrolls to firstPosition, clamped to the filtered count.
+     */
+    private void showArticles(boolean listMode, int firstPosition) {
+        // The adapter gets its own list object, a shallow clone of allArticles. Changes to
+        // that list do not touch allArticles, but the News objects inside are the same
+        // instances.
+        adapter = new BlogAdapter(getActivity(), listMode ? R.layout.categories_item_listview
+                : R.layout.categories_item_gridview, WordPressAmp.getArticlesArrayCopy());
+        applySearchQuery();
+        int position = Math.max(0, Math.min(firstPosition, adapter.getCount() - 1));
+        // The progress bar is hidden at once because nothing is fetched here: the articles
+        // come from WordPressAmp's in-memory list.
+        progressBar.setVisibility(View.GONE);
+        if (listMode) {
+            topArticlesGridview.setVisibility(View.GONE);
+            topArticlesGridview.setAdapter(null);
+            topArticlesListView.setAdapter(adapter);
+            topArticlesListView.setSelection(position);
+            topArticlesListView.setVisibility(View.VISIBLE);
+            gridIcon.setImageResource(R.drawable.gridview_icon_selector);
+        } else {
+            topArticlesListView.setVisibility(View.GONE);
+            topArticlesListView.setAdapter(null);
+            topArticlesGridview.setAdapter(adapter);
+            topArticlesGridview.setSelection(position);
+            topArticlesGridview.setVisibility(View.VISIBLE);
+            gridIcon.setImageResource(R.drawable.listview_icon_selector);
+        }
+    }
+
+    /**
+     * Refilters the adapter using the whole search text, not just the changed slice. The
+     * "no articles" text appears whenever the filtered count is zero, such as for an empty
+     * article list or a query the adapter's filter rejects for every item.
+     */
+    private void applySearchQuery() {
+        // The watcher is attached inside initViews, which runs before onCreateView assigns
+        // the adapter, so a text change could arrive while the adapter is still null.
+        if (adapter == null)
+            return;
+        adapter.filterList(searchViewEditText.getText().toString());
+        if (adapter.getCount() == 0)
+            noArticlesFound.setVisibility(View.VISIBLE);
+        else
+            noArticlesFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the first article shown by the container of the current mode.
+     */
+    private int firstVisiblePosition() {
+        return isListview ? topArticlesListView.getFirstVisiblePosition()
+                : topArticlesGridview.getFirstVisiblePosition();
     }
 
     @Override
@@ -218,22 +248,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.grid_icon:
-                // The current mode is read from the isListview field. invalidateViews makes the
-                // grid rebuild its visible children after it takes the adapter.
-                if (isListview) {
-                    topArticlesListView.setVisibility(View.GONE);
-                    topArticlesGridview.setAdapter(adapter);
-                    topArticlesGridview.invalidateViews();
-                    topArticlesGridview.setVisibility(View.VISIBLE);
-                    gridIcon.setImageResource(R.drawable.listview_icon_selector);
-                    isListview = false;
-                } else {
-                    topArticlesGridview.setVisibility(View.GONE);
-                    topArticlesListView.setVisibility(View.VISIBLE);
-                    topArticlesListView.setAdapter(adapter);
-                    gridIcon.setImageResource(R.drawable.gridview_icon_selector);
-                    isListview = true;
-                }
+                // The current mode is read from the isListview field. The first visible article
+                // is taken before the switch so the other container opens at the same article;
+                // both adapters hold the same articles under the same query.
+                int firstPosition = firstVisiblePosition();
+                isListview = !isListview;
+                showArticles(isListview, firstPosition);
                 // apply() writes in the background. The new mode is what the next BlogFragment
                 // will read in onCreate.
                 sharedPrefs.edit().putBoolean(Constants.IS_LISTVIEW_BLOG, isListview).apply();
